The coupon list can show a customer which coupons are available, but it gives them no way to act on one. Available rows always hide their coupon button, and a screen using the adapter cannot ask for it or learn which coupon was tapped. We want screens to be able to opt in: available coupons then show the button, and tapping it tells the screen which coupon was chosen. Opting out again should hide it. Screens that do not opt in must look and behave exactly as today, and other coupon states should not change.

The available branch of the bind code colours the texts, sets the `order_coupon_bg` background and then sets `couponBt` to `View.GONE`, with no condition around it. The row layout therefore carries a button that an available coupon can never show. That is the one state where a button on a coupon makes sense, because the customer can still spend it.

The cause is that the adapter has no channel back to its screen. The constructor takes an activity, a list and a type, and none of these can receive a tap. Hiding the button is the honest choice under those conditions, since a visible button that does nothing would be worse. So the visibility and the callback belong together: the button should appear exactly when somebody is there to handle it.

I tie both to a single optional listener, `OnUseCouponListener`, held in a private field that starts as null. Its one method receives the `UsedTicket` of the tapped row. I considered a separate boolean for showing the button, but two settings could disagree and bring back the dead button. I also considered a fourth type value, but the state of a coupon and whether a screen wants to act on it are different questions, and a new type would have to repeat all the available styling.

I do not add the listener to the constructor. `CouponInOrderNotAvailableFragment` builds the adapter with `getActivity()`, `tickets` and `0`, and that call has to keep compiling and give the same rows. A setter, `setOnUseCouponListener`, leaves the signature alone. That fragment sets no listener, so the field stays null. Even the available branch then ends in `View.GONE`, which means its rows cannot gain a button whichever state its type stands for.

For the tap I hand over the ticket that the row was bound with, not a position. A position captured at bind time can go stale when rows are inserted or removed above it, and one looked up at tap time can be missing while the list is being laid out again. The bound ticket is the coupon the customer was looking at, which is the answer a screen needs. If a screen wants the index, it can find it in its own list.

Take an adapter of type `TYPE_AVAILABLE` with two tickets, A and B. Today both rows end with `couponBt` at `View.GONE`, and nothing can be tapped there. With the new code and no listener the result is the same `View.GONE`. With a listener set, both rows get `View.VISIBLE`, and a tap on the second row's button calls `onUseCoupon` with B. If the same holder is later bound to A, its click handler is replaced in that bind, so it reports A and not the ticket it showed before.

Timing needs some care. A screen may set the listener after rows are on display, for example once its data has loaded, and those rows have already settled their button state. The setter therefore calls `notifyDataSetChanged` so they are bound again, but only for `TYPE_AVAILABLE`, since no other type reads the listener and a rebind there would be wasted work. Clearing works the same way: passing null rebinds the rows and the button goes away.

There is a short gap between clearing the listener and the rebind, because the rebind waits for the next layout pass. A tap in that gap still reaches the old click handler. The handler reads the field when it is tapped and checks it for null, so such a tap is dropped and cannot crash or reach a screen that has already let go. For the same reason, if one listener replaces another, a tap in the gap goes to the new one. When there is no listener I also clear the click handler, so a hidden button holds no reference to an old ticket.

The button logic goes in its own small method, `bindUseButton`, which the available branch calls in place of the fixed `View.GONE`. That keeps the branch a flat list of styling calls. I leave the expired case that follows it alone, and the setter's comment says that other types ignore the listener. The description at the top of the file gets a sentence about the button too. I do not set any button text here, so the label is whatever the layout gives it; that wording still has to be checked before a screen turns the button on.

A test should pin down four things. An available row without a listener keeps `couponBt` at `View.GONE`. With a listener it is `View.VISIBLE`, and a click delivers the same ticket instance that was bound. Rebinding one holder from A to B makes the click deliver B. Setting the listener to null and binding again hides the button, and a click made before that rebind calls nothing.

@@ -3,7 +3,8 @@
  * adapter's type: unused, available or expired. Each bind first sets colours, background and badge
  * visibility for that type, then fills amount, condition, scope and validity from the UsedTicket
  * at that position. Holders are always UnUsedHolder instances, whose views are bound by
- * ButterKnife in their constructor.
+ * ButterKnife in their constructor. A screen can set a listener to give available coupons a use
+ * button; without one the button stays hidden.
  */
 package com.pelvavex.module_order.adapter;
 
@@ -41,11 +42,35 @@
      */
     public int type = -1;
     public List<UsedTicket> tickets;
+    // Null until a screen opts in; while it is null, available coupons show no use button.
+    private OnUseCouponListener useCouponListener;
+
+    /**
+     * Told when the user taps the use button of an available coupon.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param ticket the coupon shown by the tapped row
+         */
+        void onUseCoupon(UsedTicket ticket);
+    }
 
     public CouponAdapter(Activity context, List<UsedTicket> tickets, int type) {
         this.context = context;
         this.tickets = tickets;
         this.type = type;
+    }
+
+    /**
+     * Shows the use button on available coupons and reports taps on it. Other types ignore the
+     * listener. Passing null hides the button again.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        useCouponListener = listener;
+        // Rows already bound took their button state from the previous listener.
+        if (type == TYPE_AVAILABLE) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +120,7 @@
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.order_color_ff8e46));
                 holder.dateTv.setTextColor(context.getResources().getColor(R.color.order_color_9));
                 holder.baseLayout.setBackgroundResource(R.drawable.order_coupon_bg);
-                holder.couponBt.setVisibility(View.GONE);
+                bindUseButton(holder, ticket);
                 break;
             case TYPE_EXPIRED:
                 //状态 已失效
@@ -149,6 +174,29 @@
         // A null list counts as empty, so nothing is bound until a list is supplied.
         return tickets == null ? 0 : tickets.size();
 
+    }
+
+    /**
+     * Shows the use button only while a listener is set, so a row never offers a button that does
+     * nothing.
+     */
+    private void bindUseButton(@NonNull UnUsedHolder holder, final UsedTicket ticket) {
+        if (useCouponListener == null) {
+            holder.couponBt.setOnClickListener(null);
+            holder.couponBt.setVisibility(View.GONE);
+            return;
+        }
+        // Replaced on each bind, so a recycled row reports the coupon it shows now.
+        holder.couponBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (useCouponListener != null) {
+                    useCouponListener.onUseCoupon(ticket);
+                }
+            }
+        });
+        holder.couponBt.setVisibility(View.VISIBLE);
     }
 
     public class UnUsedHolder extends RecyclerView.ViewHolder {
